The published-groups list runs its paging on the bare number 20, which appears in three separate checks and has to be kept in step by hand. The size of the last page is tracked by copying every row into a second list that is only ever asked for its size. Page 1 is likewise spelled out literally in several places, and the empty-view toggle reads the current visibility before setting it. The paging and empty-state logic should say what it means directly, so that the page size and first page can change safely in one place, while behaviour stays the same.

This activity pages through the user's published film groups. Three decisions depend on the page size. onLoadMore asks for another page only when `lastPageList.size() >= 20`. showGroups ends a load-more with the no-more-data footer when `lastPageList.size() < 20`. It also turns load-more off when `groupList.size() < 20`. The same 20 is written out three times with nothing tying the three together. If the server's page size ever changes, someone has to find every copy, and missing one leaves paging half-updated, for example load-more permanently off or a footer that never says "no more data".

The second awkward idiom is lastPageList. It is an ArrayList that showGroups clears and then fills with `addAll(pageGroupList)` on every response. Only its size is ever read. Copying every bean of each page just to remember a count is misleading, because the field comment and the type both suggest its contents matter. The real state is one integer, the row count of the most recent page. I am replacing the list with `private int lastPageSize = 0` and setting it from `pageGroupList.size()`. Its initial value matches the old empty list: before any response, a load-more sees 0 and falls into the `finishLoadMore(1500)` branch as before. The field is private, so nothing outside the activity can depend on it. The generated view binding only touches the @BindView fields.

Page 1 is also hard-coded: in the field initializer, in the refresh listener's `page = 1`, in two `page == 1` checks in showGroups, and in `page == 1` and `page > 1` in showStatus. These all mean "the first page, the one a refresh restarts from". I am naming that FIRST_PAGE next to a PAGE_SIZE constant holding 20. The server protocol is untouched. loadGroups still receives the same page numbers, and PAGE_SIZE only mirrors the row count the list already assumes for a full page; it is never sent anywhere.

The two size comparisons against the last page both ask the same question: was the last page full? I am giving that a name with a small private helper, isLastPageFull, returning `lastPageSize >= PAGE_SIZE`. onLoadMore then reads as "if the last page was full, fetch the next one". In showGroups I flip the branch so the full case comes first: a full page calls `finishLoadMore(1500)`, otherwise `finishLoadMoreWithNoMoreData()`. That is exactly the old `< 20` / else split inverted, so each outcome is unchanged. The third comparison is different in kind. It checks the total `groupList.size()`, not the last page, so I keep it as a direct comparison against PAGE_SIZE rather than forcing it through the helper.

I considered keeping lastPageList and only replacing the 20s with a constant. That would leave the wasteful copy and the misleading field in place, and the copy is the more confusing of the two. I also considered a boolean such as "more pages available" instead of the size. But showGroups and onLoadMore both phrase their checks in terms of the page's size, and a count is easier to reason about when debugging. A boolean would also have to be computed at the point of arrival, mixing the PAGE_SIZE comparison into the recording step.

The empty-view block in showGroups is the other idiom I want to straighten out. For the first page it hides the list and shows the no-content view when groupList is empty. Otherwise it restores the list only `if (mRvMyPublish.getVisibility() == View.GONE)`. Reading a view's visibility back to decide whether to set it is roundabout. The intent is simply "show one of the two views according to emptiness". A helper, showEmptyView(boolean empty), sets both views from the flag. Setting VISIBLE on an already visible RecyclerView does nothing, so in the normal sequence the result matches. The only case that differs is a visible list with a visible no-content view. This class never produces that, since it shows the no-content view only while hiding the list. The layout probably starts with the no-content view hidden, which still has to be checked. If it does not, the new form would fix an overlap rather than create one. The check also moves from `size() == 0` to `isEmpty()`, and the adapter guard from `pageGroupList.size() > 0` to `!pageGroupList.isEmpty()`. These are the same conditions.

Here is a concrete sequence. Page 1 returns 20 rows, then a load-more fetches page 2, which returns 12. Today, after page 1, lastPageList holds 20 copied beans, groupList holds 20, and load-more stays enabled because 20 is not under 20. onLoadMore sees size 20, increments page to 2 and requests it. Page 2 arrives in the Loading state: lastPageList is refilled with 12 beans, 12 < 20 gives finishLoadMoreWithNoMoreData, and groupList grows to 32. With the new lines, lastPageSize is 20 after page 1, isLastPageFull is true, and page goes to 2. On page 2, lastPageSize becomes 12, isLastPageFull is false, so the same no-more-data footer appears. groupList is again 32, not under PAGE_SIZE, so load-more is not disabled.

A second example is a first page of 7 rows arriving during a pull-to-refresh. Both versions clear groupList and append 7 rows. Both show the list, finish the refresh after 1500 ms, and disable load-more because 7 < 20. The only difference is that the new version stores 7 instead of a seven-element copy. An empty first page shows the no-content view in both and skips the adapter update in both.

showStatus changes only in wording. `page == 1` becomes `page == FIRST_PAGE`, and the rollback guard `page > 1` becomes `page > FIRST_PAGE`. A failed page 3 still drops back to 2, and a failed first page still finishes the refresh as failed and turns load-more off. The -99 lost-login branch is not touched, nor is the toast.

Some comments have to follow the change. The lastPageList field comment describes a copy that no longer exists. The comment in showGroups about keeping the page on its own now describes recording its size. The load-more comment says "a full page of 20", the footer comment speaks of "under 20 rows", and the load-more comment in showGroups of "a total under 20". I am rewording these in terms of a full or short page and PAGE_SIZE. The worked examples of 12 and 7 rows stay, because they still hold with PAGE_SIZE at 20. The `page == 1` wording in the visibility comment becomes "the first page".

A test around this activity should pin down the paging decisions against PAGE_SIZE. A page of exactly PAGE_SIZE rows in the Loading state must close the footer without the no-more-data marker. A page of PAGE_SIZE minus one must show the marker. A total under PAGE_SIZE after a first page must disable load-more, and a refresh must re-enable it and request FIRST_PAGE. An empty first page must leave the list hidden and the no-content view shown, and a following non-empty refresh must swap them back. A failed load-more on page 3 must leave page at 2, so the retry asks for page 3 again.

@@ -62,18 +62,26 @@
   private MyPublishGroupListAdapter adapter;
   private String userId;
   /**
+   * Number of rows in a full page; a shorter page is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Page numbers are 1-based; this is the page the first load and every refresh request.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
    * 1-based number of the page last requested; showGroups and showStatus read it to decide between
    * replacing and appending.
    */
-  private int page = 1;
+  private int page = FIRST_PAGE;
   /**
    * All rows loaded so far, handed to the adapter; it is cleared only when page 1 arrives.
    */
   private List<WatchfilmGroupInfoBean> groupList = new ArrayList<>();
   /**
-   * Copy of the most recent page alone; its size decides whether further pages may exist.
-   */
-  private List<WatchfilmGroupInfoBean> lastPageList = new ArrayList<>();
+   * Row count of the most recent page alone; it decides whether further pages may exist.
+   */
+  private int lastPageSize = 0;
 
   @Override
   public int getLayoutId() {
@@ -106,6 +114,21 @@
     }
   }
 
+  /**
+   * Only a full last page means more pages may follow.
+   */
+  private boolean isLastPageFull() {
+    return lastPageSize >= PAGE_SIZE;
+  }
+
+  /**
+   * Shows either the list or the no-content view, depending on whether there is anything to show.
+   */
+  private void showEmptyView(boolean empty) {
+    mRvMyPublish.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mRlNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void initView2() {
     initPresenter();
@@ -130,15 +153,14 @@
         // Turns load-more back on, since showGroups or showStatus may have disabled it after a
         // short or failed page.
         mSRefresh.setEnableLoadMore(true);
-        page = 1;
+        page = FIRST_PAGE;
         presenter.loadGroups(userId, page);
       }
     });
     mSRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // only a full page of 20 means more pages may follow
-        if (lastPageList.size() >= 20) {
+        if (isLastPageFull()) {
           page++;
           presenter.loadGroups(userId, page);
         } else {
@@ -173,29 +195,22 @@
 
   @Override
   public void showGroups(List<WatchfilmGroupInfoBean> pageGroupList) {
-    // Keeps this page on its own so load-more can check its size; a page of 12 rows, for example,
-    // stops further paging.
-    lastPageList.clear();
-    lastPageList.addAll(pageGroupList);
-    // Page 1 replaces the list, and later pages append to it.
-    if (page == 1) {
+    // Records this page's size so load-more can tell whether it was full; a page of 12 rows, for
+    // example, stops further paging.
+    lastPageSize = pageGroupList.size();
+    // The first page replaces the list, and later pages append to it.
+    if (page == FIRST_PAGE) {
       groupList.clear();
     }
     groupList.addAll(pageGroupList);
-    // Visibility changes only for page 1: an empty first page shows the no-content view, and a
-    // non-empty one restores the list only if it was hidden.
-    if (page == 1) {
-      if (groupList.size() == 0) {
-        mRvMyPublish.setVisibility(View.GONE);
-        mRlNoContent.setVisibility(View.VISIBLE);
-      } else if (mRvMyPublish.getVisibility() == View.GONE) {
-        mRvMyPublish.setVisibility(View.VISIBLE);
-        mRlNoContent.setVisibility(View.GONE);
-      }
+    // Visibility changes only for the first page: an empty one shows the no-content view, and a
+    // non-empty one shows the list.
+    if (page == FIRST_PAGE) {
+      showEmptyView(groupList.isEmpty());
     }
 
     // An empty page skips the adapter update.
-    if (pageGroupList.size() > 0) {
+    if (!pageGroupList.isEmpty()) {
       refreshAdapter();
     }
     // Ends whichever animation started this load; the 1500 ms delay keeps the indicator visible
@@ -204,17 +219,16 @@
       mSRefresh.finishRefresh(1500);
     }
     if (mSRefresh.getState() == RefreshState.Loading) {
-      // A page under 20 rows ends paging with the no-more-data footer; a full page only closes the
-      // footer.
-      if (lastPageList.size() < 20) {
+      // A full page only closes the footer; a short page ends paging with the no-more-data footer.
+      if (isLastPageFull()) {
+        mSRefresh.finishLoadMore(1500);
+      } else {
         mSRefresh.finishLoadMoreWithNoMoreData();
-      } else {
-        mSRefresh.finishLoadMore(1500);
-      }
-    }
-    // A total under 20, such as a first page of 7 rows, turns load-more off until the next refresh
-    // turns it back on.
-    if (groupList.size() < 20) {
+      }
+    }
+    // A total under PAGE_SIZE, such as a first page of 7 rows, turns load-more off until the next
+    // refresh turns it back on.
+    if (groupList.size() < PAGE_SIZE) {
       mSRefresh.setEnableLoadMore(false);
     }
   }
@@ -234,7 +248,7 @@
       finish();
     } else {
       // A failed first page ends the refresh animation as failed and disables load-more.
-      if (page == 1) {
+      if (page == FIRST_PAGE) {
         if (mSRefresh.getState() == RefreshState.Refreshing) {
           mSRefresh.finishRefresh(false);
         }
@@ -244,7 +258,7 @@
         mSRefresh.finishLoadMore(false);
         // Undoes the page++ from onLoadMore so the next load-more retries the same page; a failed
         // page 3 drops back to 2.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
           page--;
         }
       }
